When wired types depend on each other through their constructors, asking the container for one of them recurses until the JVM throws a StackOverflowError. The trace is thousands of repeated frames and never says which types are at fault, and code that catches the declared exceptions misses it. A circular constructor dependency, direct or through other types, wired normally or as a singleton, should instead fail promptly with an InstantiationException whose message names the classes in the loop, in order. Wirings that resolve today, including those where one type is needed in several places, must keep resolving exactly as they do now.

The container builds an object by taking a constructor of the implementer, looking at its parameter types and asking get for each of them. For a wired type, get calls construct, and construct calls get again for every parameter. The two methods call each other with nothing but the requested type passed along, so neither knows what is already being built further up the stack. The comment in the parameter loop admits the consequence: a cycle between types recurses until the stack overflows.

Take a concrete case. Engine is wired to demo.EngineImpl, whose constructor takes a Gearbox, and Gearbox is wired to demo.GearboxImpl, whose constructor takes an Engine. Under the present lines, get(Engine) constructs EngineImpl, which needs get(Gearbox), which constructs GearboxImpl, which needs get(Engine), and so on. No constructor ever runs, because each one waits for its arguments. The result is a StackOverflowError.

That is a poor way to learn about a wiring mistake. The error is an Error and not one of the three checked exceptions that get declares, so a caller who handles those exceptions as asked still lets it through. It also carries no message about the wiring, and the reader has to work out the loop from repeated frames of get and construct.

Singletons do not escape this. A singleton instance is stored only after construct has returned it, so while its parameters are being resolved there is nothing in mSingletonInstances to stop the recursion. Two singletons that need each other overflow exactly as two ordinary types do. The fix therefore has to cover both branches that lead to construct, not just the one for mWiring.

What is missing is knowledge of the path: which implementers are waiting for their parameters at this moment. I keep that as a list created afresh in the public get and handed down through a private resolve, which takes over the present body of get, and through construct. The parameter loop then calls resolve with the same list, so the path survives the recursion. The public signature of get does not move.

I consider holding the path in an instance field, which would avoid the extra parameter. It is worse in two ways. Two threads resolving at once would see each other's entries and report loops that do not exist. And a constructor that is itself handed the container and calls get from its body would be judged against the outer path, although such a constructor may well decide at run time to stop. A list that belongs to one call has neither problem.

The path records implementer classes, not the requested interfaces. One class may be wired under two interfaces and take the second as a parameter; in that case the interface differs on the second request but the class to build is the same, and its parameters lead to the same place again. Checking in construct, where the implementer is known, catches this one step earlier than checking interfaces would. It also leaves a ready singleton alone, since an object already in mSingletonInstances is returned without construct being called at all.

The check must not confuse a repeated type with a circular one. Suppose CarImpl takes an Engine and a Clock, and EngineImpl takes a Clock too. Today that works, and with Clock wired normally two ClockImpl objects are made. With the path, ClockImpl is first reached under CarImpl and EngineImpl, then taken off the list once its own parameters are done, as is EngineImpl. When CarImpl asks for its own Clock, the list holds only CarImpl, so ClockImpl is built again as before. A plain set of everything seen so far would wrongly reject this, which is why each class has to leave the list after its loop.

I remove the class straight after its parameters are resolved and before newInstance runs. There is no need for a finally block: if anything in the loop throws, the exception leaves the outer get as well, and the list is dropped with it. The next call to get begins with an empty one, so a failed resolution leaves no stale entry that could spoil a later one.

For the exception I choose InstantiationException. It is already in the throws clause of get and of construct, so no caller has to add a catch, and its meaning, that an object cannot be instantiated, fits. An IllegalStateException would read well too, but it is unchecked and would again slip past code that handles what get declares.

The message should show the loop and nothing around it. If CarImpl needs Engine and the loop is between EngineImpl and GearboxImpl, then CarImpl is only the way in, and naming it would send the reader to the wrong class. So the description starts at the first occurrence of the repeated class on the path and ends with that class once more. For the first example, the path is EngineImpl, GearboxImpl when EngineImpl is asked for again, and the text is "Circular dependency: demo.EngineImpl -> demo.GearboxImpl -> demo.EngineImpl". A class that takes its own interface gives its name twice with one arrow between.

Unwired types keep their present treatment. They reach construct with a null type; null is never put on the path, so the check does not match and the method goes on to its null branch. Unwired parameters are still passed as null. The choice of constructor and the way arguments reach newInstance also stay as they are, so a wiring without a loop should give the same objects in the same order.

The comment in the loop becomes false and has to go, and the documentation of get should say when it throws InstantiationException. The other parts of the program are not affected: CommonBootstrapper creates the container with the no-argument constructor, which I leave alone. Anything that goes through get, which probably includes the injection of annotated fields, gains the same report, because each such call starts its own path. The one difference a caller can notice is that a circular wiring now ends in a checked exception where it used to end in an Error.

A test should pin down the two-class loop with the exact message, the same loop wired with wireSingleton, and a class that depends on itself. It should also enter a loop from a class outside it and check that the outer class is not named. On the other side it should resolve the car, engine and clock case without an exception and get two distinct clocks, and it should show that a singleton supplied as a ready object breaks what would otherwise be a loop. A final case should ask for a healthy type after a failed one, to confirm that nothing is carried over between calls.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of a simple container.
+ * <p>
+ * Dependencies are passed to constructors, so the wired types must not depend on each other
+ * in a circle: none of the objects in such a circle could be constructed first. A circular
+ * dependency is reported with an InstantiationException when one of its types is requested.
  */
 public class SimpleContainer implements Container {
 
@@ -58,16 +62,33 @@
      * @param type A type that was previously wired up to with a call to 'wire'.
      * @param <T> The type returned by this function.
      * @return An object with dependencies injected.
+     * @throws InstantiationException If the type cannot be instantiated, or if its constructor
+     * dependencies lead back to a type that is still waiting for its own dependencies. In the
+     * latter case the message names the types in the cycle.
      */
     @Nullable
     @Override
     public <T> T get(@NotNull Class<T> type) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        // Every request starts with its own path, so separate calls and threads do not
+        // see each other's types.
+        return resolve(type, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Finds or constructs the object for a requested type.
+     * @param type The requested type.
+     * @param path The implementer types whose dependencies are being resolved, outermost first.
+     * @param <T> The type returned by this function.
+     * @return An object with dependencies injected, or null if the type is not wired.
+     */
+    @Nullable
+    private <T> T resolve(@NotNull Class<T> type, @NotNull List<Class<?>> path) throws InvocationTargetException, InstantiationException, IllegalAccessException {
         Object ret;
 
         // Types in mWiring get a new instance on every call, even if also wired as a singleton.
         Class objectType = mWiring.get(type);
         if (objectType != null) {
-            ret = type.cast(construct(objectType));
+            ret = type.cast(construct(objectType, path));
         }
         else {
             Object object = mSingletonInstances.get(type);
@@ -78,7 +99,7 @@
                 // A singleton type is built on first request and stored under the requested type.
                 // An unwired type reaches construct with null and yields null.
                 objectType = mSingletonWiring.get(type);
-                object = construct(objectType);
+                object = construct(objectType, path);
                 if(object!=null) {
                     mSingletonInstances.put(type, object);
                     ret = type.cast(object);
@@ -110,8 +131,21 @@
         }
     }
 
+    /**
+     * Constructs a new object, resolving the parameters of its constructor from the container.
+     * @param type The implementer type to construct, or null if nothing was wired.
+     * @param path The implementer types whose dependencies are being resolved, outermost first.
+     * @param <T> The type returned by this function.
+     * @return The new object, or null if the type is null.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T construct(Class<T> type) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+    private <T> T construct(@Nullable Class<T> type, @NotNull List<Class<?>> path) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        // A type on the path is still waiting for its parameters. Constructing it again would
+        // ask for the same parameters again and never end.
+        if (path.contains(type)) {
+            throw new InstantiationException("Circular dependency: " + describeCycle(path, type));
+        }
+
         Object ret;
 
         if (type == null) {
@@ -123,16 +157,38 @@
             Constructor<?> constructor = type.getConstructors()[0];
             Class<?>[] parameters = constructor.getParameterTypes();
             List<Object> parameterObjects = new ArrayList<>();
+            path.add(type);
             for (Class<?> parameter : parameters) {
-                // Each parameter is resolved through get recursively, so unwired ones are passed
-                // as null and a cycle between types recurses until the stack overflows.
-                Object parameterObject = get(parameter);
+                // Each parameter is resolved recursively along the same path, so a cycle between
+                // types is noticed. Unwired parameters are passed as null.
+                Object parameterObject = resolve(parameter, path);
                 parameterObjects.add(parameterObject);
             }
+            // The type leaves the path here, so needing it again elsewhere is not a cycle. After
+            // an exception the whole path is discarded, so it needs no cleaning up.
+            path.remove(path.size() - 1);
             // Objects built here are not passed to buildUp, so their Inject fields stay unset.
             ret = type.cast(constructor.newInstance(parameterObjects.toArray()));
         }
 
         return (T)ret;
     }
+
+    /**
+     * Describes a circular dependency, leaving out types that only lead to the cycle.
+     * @param path The implementer types whose dependencies are being resolved, outermost first.
+     * @param type The type on the path that was needed again.
+     * @return The type names in order of dependency, beginning and ending with the given type.
+     */
+    @NotNull
+    private static String describeCycle(@NotNull List<Class<?>> path, @NotNull Class<?> type) {
+        StringBuilder cycle = new StringBuilder();
+        for (Class<?> step : path.subList(path.indexOf(type), path.size())) {
+            cycle.append(step.getName());
+            cycle.append(" -> ");
+        }
+        cycle.append(type.getName());
+
+        return cycle.toString();
+    }
 }
